The Google account choice dialog has two ways to leave it without choosing an account: the close view and the device back key. Neither one tells the caller anything. Only the two buttons report back. A game that opens this dialog in the middle of its login flow cannot tell whether the user walked away, so it may leave a spinner running or wait forever for a callback. I want callers to be able to ask, optionally, to be told when the user closes the dialog without choosing. Callers that do not ask should see no difference.

Today the constructor builds and shows the dialog straight away. The `imgClose` click handler only calls `mDialog.dismiss()`. The login and switch buttons call `onAutoLogin` or `onSwitchAccount` and then dismiss. The dialog is never marked non-cancelable, so the back key also closes it silently. The comment above the close handler admits that the caller gets no callback on close, and the class header says the same. So there are two exits that report nothing.

The obvious fix would be a third method on `OnChooseAccountListener`. That would break every implementer, and at least one exists: a test creates an anonymous `OnChooseAccountListener` with just the two methods. A default method would depend on the language level of the Android build, which I would rather not assume. So I am adding a small, separate `OnCloseListener` interface with a single `onClose()` method. The current interface and its contract stay exactly as they are. It can be supplied through a new three-argument constructor or through a setter. The two-argument constructor delegates with `null`, so existing callers build the same dialog as before.

Because the dialog shows itself during construction, the listener has to be read when the close happens, not when it is registered. Reading the field at close time means the setter works even when it is called after construction, which is the natural order for a caller that uses the old constructor.

To catch both exits with one path, I route them through the cancel mechanism of `Dialog`. I register an `OnCancelListener` on `mDialog` that calls `onClose()` when a close listener is set. The `imgClose` handler changes from `dismiss()` to `cancel()`. The back key already goes through `cancel()` on a cancelable dialog. `cancel()` still dismisses the dialog, so with no close listener the visible behaviour is the same as today. The buttons keep calling `dismiss()`, which does not fire the cancel listener. That keeps the guarantee that a button press invokes exactly one method of `OnChooseAccountListener` and no close callback. A close listener attached with `setOnDismissListener` would fire after the buttons too, and callers would then have to work out which case they were in.

Take a caller that passes only an account listener and taps the close view. Before the change, the dialog is dismissed and nothing is called. After the change, `cancel()` dismisses it, the cancel listener finds `onCloseListener` null, and again nothing is called. Now take a caller that uses the three-argument constructor and presses back. Before, nothing was called. Now `onClose()` runs once, and neither `onAutoLogin` nor `onSwitchAccount` runs. Tapping the login button gives `onAutoLogin()` followed by a dismissal, and `onClose()` is not called.

For edge cases, `Dialog.cancel()` sends its cancel message only once, so tapping close and then pressing back quickly cannot fire `onClose()` twice. Passing `null` as the close listener is allowed and means "not interested", which is why the call is guarded. The cancel listener registered in `vInitUI` needs the `DialogInterface` import for its type.

The comments need updating as well. The class header's sentence about the close view not notifying anyone becomes false, as does the comment above the close handler, so both get rewritten. The interface doc ("closing invokes none") stays true for `OnChooseAccountListener`. I add a doc to the new interface explaining when it fires. The three-argument constructor takes `Activity`, `OnChooseAccountListener` and `OnCloseListener`. A two-argument call cannot be confused with it, so the existing anonymous-listener call sites still compile unchanged.

A test should pin down several things. Clicking `imgClose` calls `onClose()` exactly once and calls neither choose-account method. Clicking `btLoginNow` calls `onAutoLogin()` and not `onClose()`, and the same holds for `btSwitchAccount`. With no close listener, clicking close still dismisses the dialog without error. A listener set through the setter after construction is honoured.

@@ -2,13 +2,15 @@
  * Builds and immediately shows a full-screen translucent dialog that offers to log in with the
  * stored account email or to switch accounts. Constructing the object is enough to display it.
  * Each of the two buttons calls its matching OnChooseAccountListener method and then dismisses the
- * dialog. The close view dismisses it without notifying the listener.
+ * dialog. The close view and the back key cancel it; they notify no OnChooseAccountListener method,
+ * but call the optional OnCloseListener when one is set.
  */
 package vn.fentalix.game.sdk.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,10 +32,17 @@
 	private Button btLoginNow;
 	private Button btSwitchAccount;
 	private OnChooseAccountListener onChooseAccountListener;
+	private OnCloseListener onCloseListener;
 
 	public DialogGoogleChooseAccount(Activity activity, OnChooseAccountListener onChooseAccountListener) {
+		this(activity, onChooseAccountListener, null);
+	}
+
+	public DialogGoogleChooseAccount(Activity activity, OnChooseAccountListener onChooseAccountListener,
+			OnCloseListener onCloseListener) {
 		mActivity = activity;
 		this.onChooseAccountListener = onChooseAccountListener;
+		this.onCloseListener = onCloseListener;
 		vInitUI();
 	}
 
@@ -51,12 +60,21 @@
 		mDialog.findViewById(R.id.ibHeaderLeft).setVisibility(View.GONE);
 		ibHeaderRight = mDialog.findViewById(R.id.ibHeaderRight);
 		ibHeaderRight.setImageResource(R.drawable.ic_close_white);
-		// This path only dismisses: neither listener method runs, so the caller gets no callback
-		// when the user closes.
+		// Closing (close view or back key) cancels the dialog: no OnChooseAccountListener method
+		// runs, but the optional OnCloseListener is told. The buttons only dismiss, so they never
+		// reach this listener.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCloseListener != null) {
+					onCloseListener.onClose();
+				}
+			}
+		});
 		mDialog.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				mDialog.cancel();
 			}
 		});
 		btLoginNow = mDialog.findViewById(R.id.btLoginNow);
@@ -94,4 +112,20 @@
 
 		public void onSwitchAccount();
 	}
+
+	/**
+	 * Sets or replaces the close listener; it is read when the user closes, so setting it after
+	 * construction works. Pass null to stop being notified.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
+	/**
+	 * Called once when the user closes the dialog with the close view or the back key without
+	 * choosing an account. Never called after a button press.
+	 */
+	public interface OnCloseListener {
+		public void onClose();
+	}
 }
